The question and answer texts on the help question screen each spell out the same width, height and padding, so a layout tweak to one can easily miss the other. Describe that shared layout once, and keep the screen looking and behaving exactly as it does now.

The inner vertical column holds two `textView` blocks. Both start with `size(MATCH, WRAP)` and `padding(16.dp)`, and both end by passing a nullable field of `model.question` through `orEmpty()` to `text`. The only real difference is that the question also sets `textSize(20.dp)` and `typeface(Typeface.DEFAULT_BOLD)`. Nothing ties the two copies together, so changing the padding in one block would leave the question and the answer misaligned.

I move the block into a private function, `paragraph`, which takes the string to show and an `isTitle` flag. The column then says what it contains: a title paragraph followed by a plain one. A trailing lambda for the extra styling would be more general, but only the question needs it, and a lambda would bring in a block type for one use. A boolean is enough, and naming the argument at both calls keeps them readable. A helper for only the size and padding would leave two nearly identical `textView` blocks behind.

The calls within the text block keep their order: size, padding, the optional title styling, then the text. The `model` reads move from the `textView` blocks to the enclosing column block, which is still inside `renderable`, so each invocation should pick up the current state as before. The fallback for a missing question also stays at the calls, so its comment remains true and `paragraph` only ever receives a non-null string.

Take a question "How do I pay?" with the answer "By card". Under both the present and the new lines, the first view shows "How do I pay?" in bold with `textSize(20.dp)`, and the second shows "By card" without those two settings. With a null `model.question`, both views get an empty string either way. A test should pin down those two cases, plus the order of the two views and the fact that only the first has the title styling. `QuestionController` only constructs the renderable, sets its `listener` and hands it on, so it needs no change.

@@ -61,20 +61,10 @@
                     linearLayout {
                         size(MATCH, WRAP)
                         orientation(LinearLayout.VERTICAL)
-                        textView {
-                            size(MATCH, WRAP)
-                            padding(16.dp)
-                            textSize(20.dp)
-                            typeface(Typeface.DEFAULT_BOLD)
-                            // A null question, or a null field in it, shows an empty string, so
-                            // both texts are blank until one loads.
-                            text(model.question?.question.orEmpty())
-                        }
-                        textView {
-                            size(MATCH, WRAP)
-                            padding(16.dp)
-                            text(model.question?.answer.orEmpty())
-                        }
+                        // A null question, or a null field in it, shows an empty string, so
+                        // both texts are blank until one loads.
+                        paragraph(model.question?.question.orEmpty(), isTitle = true)
+                        paragraph(model.question?.answer.orEmpty(), isTitle = false)
                     }
                 }
             }
@@ -86,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * A full-width padded text; a title is also larger and bold.
+     */
+    private fun paragraph(value: String, isTitle: Boolean) = textView {
+        size(MATCH, WRAP)
+        padding(16.dp)
+        if (isTitle) {
+            textSize(20.dp)
+            typeface(Typeface.DEFAULT_BOLD)
+        }
+        text(value)
+    }
 }
